The RSS service tests only check the first item of the sample feed, and only in the case where that item has several categories. Nothing confirms that the second item comes through with its own title and story, or that an item with a single category keeps it unchanged. Both cases should be covered so that a regression in per-item mapping or category joining is caught.

The sample feed has two items. The first has two categories and a pubDate. The second has neither. In feedsAreRegisteredReadAndDeleted, the test checks that feedList holds two entries, but it only inspects index 0: title "prefs first", category "local,mail", content "first story" and a date starting with "2026-12-10". The second item is counted and then ignored. If the service copied the first entry's fields into every entry, or dropped the description of items that lack optional elements, the size check would still pass. The comment on FEED says that the second item was written without categories or a date, so that case is meant to be exercised, yet nothing asserts on it.

I want assertions on the second item's title and content inside the existing try block, next to the first item's checks. For title and content I can use the keys the first item already uses, with the values taken straight from FEED: "prefs second" and "second story". I deliberately leave out category and date for that item. The present checks do not show whether an absent category is reported as an empty string, a missing key or something else, and I do not want to fix a representation the service never promised.

The category joining also deserves a second shape. Today "local,mail" is the only observed output, so a join that always appended a trailing comma or wrapped the values would be caught, but one that mishandled a list of one element would not. I will add a separate test that registers a variant of the same feed with `<category>mail</category>` stripped out via FEED.replace. The first item then has exactly one category. Under correct joining, category should be "local". Reusing FEED this way keeps the fixture in one place and keeps every other field identical, so the title, content and item-count checks carry over unchanged.

The new test follows the existing lifecycle. It writes the feed through feedFile, registers it with addRss, looks up the RssBean with find, and deletes it in a finally block. It then asserts that find returns null, as the first test does. Because feedFile creates a fresh temp file, its URL differs from any other test's feed, so find cannot pick up another test's registration. I keep the size check at 2, since stripping a category must not change the number of items. I also check the title and content of the first item, so that a failure on category clearly points at the join and not at a misread feed.

Concretely, for the unchanged FEED, index 1 should now give title "prefs second" and content "second story", where previously it was never read. For the stripped variant, index 0 should give category "local" and content "first story". No production code changes, and no existing assertion is loosened.

@@ -85,6 +85,10 @@
             assertEquals("first story", first.getString("content"));
             // Only the date prefix is checked.
             assertTrue(first.getString("date").startsWith("2026-12-10"));
+            // The second item has no category or date, but still keeps its own title and story.
+            JSONObject second = items.getJSONObject(1);
+            assertEquals("prefs second", second.getString("title"));
+            assertEquals("second story", second.getString("content"));
         } finally {
             configService.deleteRss(MHOST, BOB, rss.getUkey());
         }
@@ -115,4 +119,28 @@
             configService.deleteRss(MHOST, BOB, rss.getUkey());
         }
     }
+
+    @Test
+    public void singleCategoryIsKeptAsIs() throws Exception {
+        UserSessionInfo bob = session(BOB);
+        // The same feed with the first item's second category dropped.
+        String url = feedFile(FEED.replace("<category>mail</category>", ""));
+        RssForm form = new RssForm();
+        form.setUrl(url);
+        configService.addRss(bob, form);
+        RssBean rss = find(bob, url);
+        try {
+            JSONObject data = rssService.getRSSData(bob, rss.getUkey());
+            JSONArray items = data.getJSONArray("feedList");
+            assertEquals(2, items.size());
+            JSONObject first = items.getJSONObject(0);
+            assertEquals("prefs first", first.getString("title"));
+            // A lone category comes back without any separator.
+            assertEquals("local", first.getString("category"));
+            assertEquals("first story", first.getString("content"));
+        } finally {
+            configService.deleteRss(MHOST, BOB, rss.getUkey());
+        }
+        assertNull(find(bob, url));
+    }
 }
